Inputs that hold names, such as people, streets and towns, cannot be normalised properly by the string converter today. The casePattern attribute offers uppercase, lowercase and a capitalized mode that only raises the first letter of the whole value. A value like "mARY ann" therefore cannot become "Mary Ann". Page authors should be able to set casePattern to "title", matched ignoring case, and get every whitespace-separated word capitalized with the rest lowercased, both when the value is submitted and when it is displayed. The existing patterns must behave exactly as they do now.

The converter works from the component's casePattern attribute and defaults to PortalExtensionConstants.STRING_CASE_TYPE_UPPER when the attribute is absent. Both directions use the same four-way chain of equalsIgnoreCase checks. Uppercase, lowercase and capitalize come first, and anything else falls through to a plain trim. The capitalize branch calls StringUtils.capitalize on the trimmed value, so only the very first character of the whole string changes. There is no way to ask for each word to be capitalized, which is what name-like fields need, and an unknown keyword such as "title" quietly lands in the trim-only branch.

There is also a structural problem that makes adding a mode awkward. The chain is written twice: once in getAsObject, returning straight from each branch inside the try, and once in getAsString, assigning to stringReturn. The header comment promises that the stored value and the displayed value get the same treatment, but that holds only as long as the two copies are edited in lockstep. Adding a fifth branch to both copies would make the duplication worse. So I want one private method that trims the text and applies the case rule, called from both directions. The new title mode then lives in exactly one place.

The shared method, applyCase, takes the resolved casePattern and the raw text. It trims once and then runs the same checks in the same order: upper, lower, cap, then the new title check, then the plain trim. Putting the title check after the cap check matters. If the project's STRING_CASE_TYPE_CAP constant ever matched the same keyword, the existing capitalize behaviour would still win, so no page that works today changes its output. The keyword itself is a private constant, CASE_TYPE_TITLE, with the value "title". Since the comparison is equalsIgnoreCase, "TITLE" and "Title" work too, which fits the existing comment that keywords match ignoring case.

I am deliberately leaving the attribute lookup in both methods as it is, including the (String) cast. A non-String attribute still throws from the cast exactly where it does now. In getAsObject that is outside the try, so the behaviour does not shift. Inside getAsObject the call to applyCase sits in the same try block that holds the chain today. Any exception from trimming or casing still returns the untrimmed value, and the finally block still calls ADFUtils.refreshComponent for every non-null input. In getAsString the (String) value cast moves into the argument of applyCase. A non-String value still throws ClassCastException at that point, and the existing comment about it stays next to the call.

For title casing itself, StringUtils from the ws util package offers only capitalize, so I write a small toTitleCase loop using Character.isWhitespace, Character.toUpperCase and Character.toLowerCase from the standard library. It walks the trimmed string once with a start-of-word flag. A whitespace character is copied unchanged and sets the flag. The first non-whitespace character after that is uppercased and clears the flag. Every later character in the word is lowercased. Because whitespace is copied as it stands, internal spacing is preserved: "ann  lee" keeps its two spaces. I considered collapsing runs of spaces. That is a different normalisation the other modes do not do, though, and it would make title the only mode that changes characters other than letters.

Only whitespace counts as a word boundary. Hyphens and apostrophes do not. "o'neil" becomes "O'neil" and "smith-jones" becomes "Smith-jones". That is the predictable, documented rule, and it matches how StringUtils.capitalize treats a single word. Handling name particles or hyphenated surnames properly needs locale and naming rules this converter has no business encoding. Lowercasing the rest of each word is intentional, because the typical input this mode exists to fix is shouted or mixed-case typing like "mARY". Someone who needs to keep inner capitals can keep using the cap or trim-only modes.

Take the input "  mARY ann o'neil " on a component with casePattern set to "title". Today getAsObject compares "title" against upper, lower and cap, none match, and it returns the trimmed "mARY ann o'neil". getAsString shows the same thing. After the change both directions give "Mary Ann O'neil". With no casePattern attribute at all, the same input gives "MARY ANN O'NEIL" before and after, because the default still resolves to the uppercase constant and applyCase checks that first. An empty string under title trims to empty and the loop produces an empty string. Null still returns null from both methods without touching the helper.

The header comment at the top of the file lists the modes and says both methods trim first. It has to name the new title mode and say that the two directions now share one case rule. Otherwise it would describe a set of behaviours the code no longer has. The class Javadoc only says uppercase is the default, which stays true. The comment inside getAsObject about unrecognised keywords falling through to a plain trim also stays true. The comment in getAsString about display mirroring getAsObject moves beside the single call, where it now holds by construction rather than by duplication.

Callers see no signature change. The converter keeps its public no-argument constructor and its two Converter methods. The only place in the program that constructs it just calls new AMPConvertString(), which continues to compile. No stored format changes either. Values already saved under the upper, lower or cap patterns round-trip exactly as before, since those branches produce the same strings from the same trimmed input.

A test should pin down the title mode in both directions: "  mARY ann o'neil " through getAsObject and getAsString with casePattern "title" yields "Mary Ann O'neil", and "TITLE" as the keyword behaves the same. It should cover a double space inside the value surviving, an empty string staying empty, and null returning null. Regression cases should confirm that the default, lower and cap patterns and an unknown keyword such as "none" give the same results as today. A getAsString call with a non-String value should still throw ClassCastException. The getAsObject cases need a component stub whose refresh is harmless, which the existing test setup probably already provides through its inputText helper.

@@ -1,8 +1,9 @@
 /*
  * Normalises text case for JSF inputs in both directions using the component's casePattern
- * attribute: uppercase when the attribute is absent, lowercase, capitalized, or only trimmed for
- * any other value. Both methods trim first and read the attribute on each call, so the stored
- * value and the displayed value get the same treatment.
+ * attribute: uppercase when the attribute is absent, lowercase, capitalized, title case ("title":
+ * every whitespace-separated word capitalized, the rest lowercased), or only trimmed for any
+ * other value. Both methods trim first, read the attribute on each call and share one case rule,
+ * so the stored value and the displayed value get the same treatment.
  */
 package gov.peltavel.amp.portal.converters;
 
@@ -23,6 +24,9 @@
  */
 public class AMPConvertString implements Serializable, Converter {
 
+    // casePattern keyword for title case; matched ignoring case like the other keywords.
+    private static final String CASE_TYPE_TITLE = "title";
+
     public AMPConvertString() {
         super();
     }
@@ -41,16 +45,8 @@
         // the branches and stays empty.
         if ( null != value ) {
             try {
-                // Trim to remove any leading and trailing spaces
-                if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_UPPER) ) {
-                    return value.trim().toUpperCase();
-                } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_LOWER) ) {
-                    return value.trim().toLowerCase();
-                } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_CAP) ) {
-                    return StringUtils.capitalize(value.trim());
-                } else {
-                    return value.trim();
-                }
+                // Trim and apply the same case rule that getAsString uses for display
+                return applyCase(casePattern, value);
             } catch (Exception e) {
                 // Any exception from the case change returns the untrimmed input instead of
                 // failing the conversion.
@@ -76,19 +72,51 @@
 
         if ( null != value ) {
             // The cast requires a String value; any other type throws ClassCastException here.
-            stringReturn = (String) value;
-            if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_UPPER) ) {
-                // Display mirrors getAsObject, so a stored " ab " shows as "AB" under the default
-                // pattern.
-                stringReturn = stringReturn.trim().toUpperCase();
-            } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_LOWER) ) {
-                stringReturn = stringReturn.trim().toLowerCase();
-            } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_CAP) ) {
-                stringReturn = StringUtils.capitalize(stringReturn.trim());
-            } else {
-                stringReturn = stringReturn.trim();
-            }
+            // Display mirrors getAsObject, so a stored " ab " shows as "AB" under the default
+            // pattern.
+            stringReturn = applyCase(casePattern, (String) value);
         }
         return stringReturn;
     }
+
+    /**
+     * Trims the text and applies the case rule named by casePattern. Unrecognised
+     * patterns only trim.
+     */
+    private String applyCase(String casePattern, String text) {
+        String trimmed = text.trim();
+        if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_UPPER) ) {
+            return trimmed.toUpperCase();
+        } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_LOWER) ) {
+            return trimmed.toLowerCase();
+        } else if (casePattern.equalsIgnoreCase(PortalExtensionConstants.STRING_CASE_TYPE_CAP) ) {
+            return StringUtils.capitalize(trimmed);
+        } else if (casePattern.equalsIgnoreCase(CASE_TYPE_TITLE) ) {
+            return toTitleCase(trimmed);
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Uppercases the first character of every whitespace-separated word and lowercases
+     * the rest. Whitespace is kept as it stands.
+     */
+    private static String toTitleCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
